When a metrics message is built, one value that JSON cannot hold, such as a NaN number or a key that is not a String, ends the whole build. Every top-level field after it is lost, and so are all the events; a bad event also takes every later event with it. What is sent then looks like a valid but nearly empty report. Only the offending field or event should be left out, and everything else should still be sent. The log message should give the same guarantee for its own fields. Messages whose values are all storable must stay as they are.

The metrics job builds its message inside one try block. It walks metric.a and puts each entry on the top-level object, creates the events array, attaches it, and walks metric.b to add one small object per entry. The only handler is a catch of Throwable at the end, which does nothing. The first entry that throws therefore decides where the message stops, and whatever was stored up to then goes on to be serialized.

There are realistic ways for an entry to throw. The key is cast to String, so a key of another type gives a ClassCastException. JSONObject.put refuses NaN and infinite numbers with a JSONException, and on Android it also refuses a null name when there is a value. The entries are handled as raw Map.Entry objects, so nothing in the loop itself rules these cases out. A ratio computed with a zero divisor is the kind of value I have in mind.

The cost is out of proportion to the cause. A single bad value in metric.a means the events array is never attached, although nothing was wrong with the events. The existing comment says that fields added before the failure are still sent, which is accurate, but it also shows the weakness: the receiver gets a well-formed message with no sign that most of it is absent. If the map has no fixed iteration order, which fields survive can also differ between otherwise equal messages.

Take a first map that yields ratio with NaN and then session with "s1", and a second map with "1" to 10 and "2" to 20. Under the present lines the put for ratio throws at once, the catch swallows it, and the message serializes as an empty object. Under the new lines ratio is refused, session is stored, and the events array holds both events with their type and value. Only ratio is absent.

The second loop has the same flaw on a smaller scale. With events "1" to 10, "2" to NaN and "3" to 30, in that order, the first event is added, the put of the second value throws, and the third is never visited. The array ends up with one event. With the new lines it holds the first and the third, and the second is left out.

The fix is to move the tolerance down to the single field. I add a small private method, putField, that does the cast and the put, swallows a failure as the surrounding code does, and returns whether the object accepted the value. The cast has to happen inside it, because a wrong key type is one of the failures it must contain. That is why its name parameter is an Object and not a String.

For events the boolean matters. An event with a type but no value because the value was refused would be a new shape of data, and the receiver may not expect it. Today such an event is never added, since events.put comes after both field puts. I keep that by adding the event only when both type and value were accepted. A null value is a different case: JSONObject.put treats it as a removal and does not throw, so an event with a null value still goes out with just its type, as it does now.

I considered checking values up front, for instance testing for Double.isNaN before each put. That would copy the rules of JSONObject into this class and would miss whichever rule I forgot, such as infinite floats or null names. Converting a bad number to zero or to a string is worse, because it invents data. Letting the put decide and leaving out what it refuses is the smaller and more honest choice.

Walking the maps can itself fail, for example if one is changed by another thread during the iteration. I keep a catch around each loop for that, but now each loop has its own. The events array is created and attached between them, so a broken walk over metric.a no longer prevents the events from being collected. One visible consequence is that the events field is now present even when the first walk fails, which matches what every successful message already contains. A top-level entry that happens to be called events is still overwritten by the array, because the array is still attached after the first loop.

The log message has the same shape: a run of puts under one swallowing catch, and a comment saying that it behaves as metrics does. I am less worried about it in practice, since most of its values are read into String variables and strings are stored without complaint; type and name are probably strings as well. Still, AppInfo posts this job with itself as the target, and a log message that drops half its fields would be hard to notice. Giving it the same per-field handling keeps the two messages under one rule and keeps that comment true.

In that block the separate null tests become unnecessary. A put with a null value on a fresh object adds nothing, which is exactly what the tests on app, appver, message, url, bannerId and data achieve. The slot test has to stay, because a slot of 0 is a real integer and would otherwise be written. The order of the fields stays as it is, and slot serializes the same when boxed as it does as an int. The sdkver, os and osver puts above them use literal names and string values that the put accepts, so I leave them alone.

The comments need attention too. The one after the metrics build describes the old behaviour of keeping only what came before a failure, and that becomes false. So does its counterpart after the log build. The comment at the top of the metrics loop should also say that a refused entry does not end the walk, since that is the point a later reader could undo without noticing.

Nothing changes for a message whose values can all be stored: the same names, the same values, the same order, and the same serialization step afterwards. For the receiver the difference appears only where a build used to stop early, and there it gets more of the fields it already knows. That may slightly raise the number of events counted, which is the correct outcome but worth knowing when comparing figures over time.

A test should run the metrics job with ordered maps and look at the JSON before it is encoded, which probably needs a way to capture what the sender receives. It should pin a NaN in the first map with good fields after it and a full events array, a non-String key in the first map, and a NaN in the middle event with its neighbours kept. It should also pin a null event value that still yields an event with only a type, and for the log message that null fields and a slot of 0 stay absent.

@@ -235,26 +235,37 @@
                 metric.getClass();
                 JSONObject message = new JSONObject();
                 try {
-                    // Entries of the first map become top-level fields, and each entry of the
-                    // second map becomes one element of the events array, with type and value.
+                    // Entries of the first map become top-level fields. Each one is stored on its
+                    // own, so an entry that JSON cannot hold, such as a NaN value or a non-String
+                    // key, is skipped and the walk goes on with the next entry.
                     for (Object item : metric.a.entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
-                        message.put((String) entry.getKey(), entry.getValue());
-                    }
-                    JSONArray events = new JSONArray();
-                    message.put("events", events);
+                        putField(message, entry.getKey(), entry.getValue());
+                    }
+                } catch (Throwable ignored) {
+                }
+                // The events array is attached whatever happened to the top-level fields. Each
+                // entry of the second map becomes one element of it, with type and value. The
+                // second walk has its own try, so a failure while iterating the first map does not
+                // cost the events.
+                JSONArray events = new JSONArray();
+                putField(message, "events", events);
+                try {
                     for (Object item : metric.b.entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
                         JSONObject event = new JSONObject();
-                        event.put("type", entry.getKey());
-                        event.put("value", entry.getValue());
-                        events.put(event);
+                        // An event is added only when both of its fields were accepted, so a
+                        // refused value never goes out as an event with just a type.
+                        boolean complete = putField(event, "type", entry.getKey())
+                                && putField(event, "value", entry.getValue());
+                        if (complete) {
+                            events.put(event);
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
-                // Any failure while building the message, including a non-String key in the first
-                // map, is swallowed. Fields added before the failure are still serialized and
-                // sent.
+                // Failures while building the message are swallowed. A field or event that could
+                // not be stored is left out, and all the others are still serialized and sent.
                 String json = message.toString();
                 JsonParserBase.logIfDebug(null, "MetricMessage: Send metrics message - \n " + json);
                 // The JSON is encoded as UTF-8 bytes and then as Base64 with flag 0, Android's
@@ -274,43 +285,25 @@
                     message.put("sdkver", "5.27.4");
                     message.put("os", "Android");
                     message.put("osver", Build.VERSION.RELEASE);
-                    // Type and name are always written. The other fields are added only when set:
-                    // strings when non-null, and slot only when positive, so a slot of 0 is
-                    // omitted.
-                    message.put("type", logMessage.type);
-                    message.put("name", logMessage.name);
-                    String appName = AppInfo.appName;
-                    if (appName != null) {
-                        message.put("app", appName);
-                    }
-                    String appVersion = AppInfo.appVersion;
-                    if (appVersion != null) {
-                        message.put("appver", appVersion);
-                    }
-                    String text = logMessage.message;
-                    if (text != null) {
-                        message.put("message", text);
-                    }
+                    // The fields taken from the log message are stored one by one, so a refused
+                    // field does not cost the ones after it. A field that is null adds nothing,
+                    // and slot is written only when positive, so a slot of 0 is omitted.
+                    putField(message, "type", logMessage.type);
+                    putField(message, "name", logMessage.name);
+                    putField(message, "app", AppInfo.appName);
+                    putField(message, "appver", AppInfo.appVersion);
+                    putField(message, "message", logMessage.message);
                     int slot = logMessage.slot;
                     if (slot > 0) {
-                        message.put("slot", slot);
-                    }
-                    String url = logMessage.url;
-                    if (url != null) {
-                        message.put("url", url);
-                    }
-                    String bannerId = logMessage.bannerId;
-                    if (bannerId != null) {
-                        message.put("bannerId", bannerId);
-                    }
-                    String data = logMessage.data;
-                    if (data != null) {
-                        message.put("data", data);
-                    }
+                        putField(message, "slot", slot);
+                    }
+                    putField(message, "url", logMessage.url);
+                    putField(message, "bannerId", logMessage.bannerId);
+                    putField(message, "data", logMessage.data);
                 } catch (Throwable ignored) {
                 }
-                // As with metrics, a failure part-way keeps the fields added so far, and the
-                // partial message is still sent.
+                // As with metrics, a field that could not be stored is left out, and the message
+                // is still sent with all the others.
                 String json = message.toString();
                 JsonParserBase.logIfDebug(null, "send message to log:\n " + json);
                 String encoded = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), 0);
@@ -430,4 +423,23 @@
             }
         }
     }
+
+    /**
+     * Stores one field of a log or metrics message and returns whether the object accepted it.
+     * A name that is not a String or a number that is not finite is refused. The object then stays
+     * as it was, so the caller can go on with the next field.
+     *
+     * A null value counts as accepted but adds nothing, because JSONObject.put treats it as a
+     * removal of the name.
+     */
+    private static boolean putField(JSONObject object, Object name, Object value) {
+        try {
+            // The cast belongs inside the try, since a wrong key type is one of the failures that
+            // must stay limited to this field.
+            object.put((String) name, value);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
